When the CloudWatch log stream job finds no stream with its name, it creates one. If the stream comes into being between the lookup and the create call, the service answers that it already exists. The job treats that as a failure: it logs an error about updating credentials and leaves `logging.i` unset, although the stream is there and usable. Such a stream should count as an existing one, with `logging.i` becoming true and `logging.g` taken from the listing when the stream appears in it. Other client failures must still be logged and leave `logging.i` alone.

The log stream job builds `streamName`, asks `describeLogStreams` for streams with that prefix, and walks the result looking for an exact name. If it finds one, it stores `result.nextToken` in `logging.g` and sets `logging.i` to true. If it finds none, it calls `createLogStream` and sets `logging.i` to true afterwards. Everything sits in one `try` with a single catch for `AmazonClientException`, which only logs.

The weak point is the gap between the lookup and the create call. The two requests are separate, so the answer "no such stream" can be out of date by the time the create request arrives. In that case the service rejects the create request with `ResourceAlreadyExistsException`. That class is a subclass of `AmazonClientException`, so the catch takes it like any network or permission failure, and the assignment to `logging.i` after the create call is never reached.

There are two ordinary ways to get there. Two runs of the job for the same name can overlap, so that both see nothing and both try to create. A single run can also do it alone: if the create request succeeds on the server but its answer is lost, the client library probably repeats the request, and the repeat collides with the stream that the first attempt made. In both cases the wanted end state has been reached, yet the job reports the opposite.

Take the example from the comment, where `logging.e` is "a:b" and `logging.f` is "c", so the name is "a/b/mobile/c". Suppose the lookup returns an empty list and another run then creates the stream. Today `exists` stays false, the job logs that the stream doesn't exist, `createLogStream` throws, and the catch logs "error updating cloudwatch credentials". If `logging.i` was false before, it is still false. With the new handling, the same sequence makes the create step report a conflict, the job looks the stream up again, copies that result's `nextToken` into `logging.g`, and sets `logging.i` to true.

I want to recognise exactly this one exception and nothing broader. Catching `AmazonClientException` around the create call would also swallow missing permissions or an absent log group, and `logging.i` would then become true with no stream behind it. So the narrow catch surrounds only `createLogStream`, and it turns the conflict into a false return value. Every other client failure still passes through to the outer catch, where it is logged with the same text as now.

Another option is to skip the lookup and always create first, reading a conflict as "exists". That closes the gap too, but it sends a create request on every run and would still need a describe call to fill `logging.g` for an existing stream. It also changes the sequence of requests for the common case, where the stream is already there. Keeping the lookup first leaves that case with a single describe request, as today.

After a conflict I could simply set `logging.i` and leave `logging.g` alone, but the job would then treat an existing stream differently depending on when it noticed it. A stream that the first lookup finds gets its `nextToken` stored in `logging.g`, and one discovered through a conflict should get the same treatment. That is why the job looks it up a second time. Because the lookup is now needed in two places, I move the request and the exact name comparison into a private function that returns the describe result or null, and this makes the `exists` flag unnecessary.

The second lookup has its own edge cases. A listing can lag behind a create, so the stream may still be absent from it. The conflict answer has already proved that the stream exists, so `logging.i` still becomes true, and `logging.g` keeps whatever it held, just as it does after a successful create. I do not loop or wait for the listing to catch up, since that would hold the thread for a value that the create path never sets anyway.

If the second lookup itself fails with a client exception, the outer catch logs it and `logging.i` keeps its previous value. I accept that, because a client that cannot complete a describe call at that moment is in genuine trouble, and a later run would normally find the stream at its first lookup. The comment in the catch has to say "any other client failure" from now on, since the conflict no longer arrives there.

The exact comparison matters in both lookups. A prefix query for "a/b/mobile/c" can also return "a/b/mobile/cd", and that must not count as a match. I keep reading only the one result that each describe call returns. The request sets no ordering, and the service orders by stream name by default, so an exact match comes ahead of longer names that share its prefix, and paging would not help with this problem.

The paths that work today should show no difference. For a stream found at once, `logging.g` still gets the result's `nextToken` and the message still says that the stream exists. For a stream created without a conflict, the messages remain the "doesn't exist" one followed by the "created" one, and `logging.g` is not touched. In the conflict case, a message says that the stream was created meanwhile, so the log does not claim that this run created it.

A test should use a fake client for `logging.h`. With an empty first listing, a create call that throws `ResourceAlreadyExistsException`, and a second listing that holds the exact name, `logging.i` must be true and `logging.g` must equal the second result's token. With a second listing that is empty or holds only "a/b/mobile/cd", `logging.i` must be true and `logging.g` unchanged. With a create call that throws a plain `AmazonClientException`, `logging.i` must keep its old value and no second describe request may go out.

@@ -13,6 +13,8 @@
 import com.amazonaws.AmazonClientException
 import com.amazonaws.services.logs.model.CreateLogStreamRequest
 import com.amazonaws.services.logs.model.DescribeLogStreamsRequest
+import com.amazonaws.services.logs.model.DescribeLogStreamsResult
+import com.amazonaws.services.logs.model.ResourceAlreadyExistsException
 import com.sollarix.core.model.auth.AuthPair
 import com.sollarix.core.service.request.MobileDeviceLogoutBody
 import com.dallanex.kastlesdk.DallanexManager
@@ -121,35 +123,39 @@
             }
             4 -> {
                 val logging = target as OpenpathLogging
-                var exists = false
                 try {
                     // The stream name replaces every ':' in logging.e with '/', then appends
                     // "/mobile/" and logging.f; for e "a:b" and f "c" it is "a/b/mobile/c".
                     val streamName = logging.e.replace(":", "/") + "/mobile/" + logging.f
-                    val request = DescribeLogStreamsRequest("/op/titanium")
-                        .withLogStreamNamePrefix(streamName)
-                    // The query matches by prefix, so the loop looks for an exact name match.
-                    val result = logging.h.describeLogStreams(request)
-                    for (stream in result.logStreams) {
-                        if (stream.logStreamName.equals(streamName)) {
-                            exists = true
-                        }
-                    }
+                    // A null result means that no stream has exactly this name.
+                    val result = describeExistingStream(logging, streamName)
                     // For an existing stream, the next token from the describe result is stored in
-                    // g. Either way, i becomes true once the stream is found or created.
-                    if (exists) {
+                    // g. Either way, i becomes true once the stream is found or created, also when
+                    // the create call reports that the stream already exists.
+                    if (result != null) {
                         logging.g = result.nextToken
                         OpenpathLogging.v("log stream $streamName exists")
                         logging.i = true
                     } else {
                         OpenpathLogging.v("log stream $streamName doesn't exist")
-                        val createRequest = CreateLogStreamRequest("/op/titanium", streamName)
-                        logging.h.createLogStream(createRequest)
-                        OpenpathLogging.v("log stream $streamName created")
+                        if (createStream(logging, streamName)) {
+                            OpenpathLogging.v("log stream $streamName created")
+                        } else {
+                            // Another run, or a repeated request whose first answer was lost, has
+                            // created the stream since the lookup. It is looked up once more so
+                            // that g is set as for any existing stream. If the listing doesn't
+                            // show the stream yet, g keeps its value.
+                            OpenpathLogging.v("log stream $streamName was created meanwhile")
+                            val lateResult = describeExistingStream(logging, streamName)
+                            if (lateResult != null) {
+                                logging.g = lateResult.nextToken
+                            }
+                        }
                         logging.i = true
                     }
                 } catch (e: AmazonClientException) {
-                    // A client failure is only logged, and i keeps its previous value.
+                    // Any other client failure, in a lookup or in the create call, is only logged,
+                    // and i keeps its previous value.
                     OpenpathLogging.e("error updating cloudwatch credentials", e)
                 }
                 return
@@ -170,4 +176,33 @@
             }
         }
     }
+
+    // Looks up streamName in the log group and returns the describe result that holds it, or null
+    // when there is no such stream. The query matches by prefix, so only an exact name counts: a
+    // stream "a/b/mobile/cd" is no match for "a/b/mobile/c".
+    private fun describeExistingStream(
+        logging: OpenpathLogging,
+        streamName: String
+    ): DescribeLogStreamsResult? {
+        val request = DescribeLogStreamsRequest("/op/titanium")
+            .withLogStreamNamePrefix(streamName)
+        val result = logging.h.describeLogStreams(request)
+        val exists = result.logStreams.any { it.logStreamName == streamName }
+        return if (exists) result else null
+    }
+
+    // Creates streamName and returns true, or returns false when the service reports that the
+    // stream already exists. Every other client failure goes on to the caller.
+    private fun createStream(
+        logging: OpenpathLogging,
+        streamName: String
+    ): Boolean {
+        val createRequest = CreateLogStreamRequest("/op/titanium", streamName)
+        return try {
+            logging.h.createLogStream(createRequest)
+            true
+        } catch (e: ResourceAlreadyExistsException) {
+            false
+        }
+    }
 }
